Date fields on constructed screens cannot react to taps. The delegate accepts a listener, but `Listener` declares nothing to call, so a screen that shows a read-only date has no way to open a picker for it.

Let `Listener` learn that a date field was tapped, and which element it was, through `onDateFieldClick(item)`. Only elements that have a key should report taps. A quick second tap must not count again, because it would open a second picker. Existing listeners, and screens that pass none, must keep working without changes.

The field is a display for a date: the header comment says its text is non-editable, so the only useful thing a user can do with it is tap it. The delegate already takes a `Listener?` and already installs a click handler on every bind, but the handler's body is `item.key?.let { }`. It looks at the key and then does nothing. The cause sits one level lower, in `interface Listener`, which has no members. Even a screen that passes a listener can never be told anything.

The fix therefore starts with the interface. I add `onDateFieldClick` and give it an empty default body. An abstract method would be the stricter contract, but it would break any Kotlin class or object that implements `Listener` today, since nothing currently obliges it to have a body. `ScreenAdapterV2` takes `TextFieldDateDelegate.Listener? = null` and hands it straight to the constructor, so the constructor signature stays as it is and null remains a valid argument.

The callback receives the whole `TextFieldDateElement` rather than its key. A picker will probably want the current text as well as the identity, and both are on the element. It also means that `Listener` does not have to commit to the type of `key`. The existing key check stays in the click handler, so an element without a key is still silent. That fits how the handler is already written: without a key, a host would have no dependable way to tell which field to update.

Reporting every click directly would leave one practical problem. The expected response to this callback is to open a dialog, and a dialog does not cover the field at the instant of the first tap. A fast double tap can then deliver two clicks and open two pickers. Each host could guard against this on its own, but the problem comes from what this field is for, so I would rather handle it once here. I ignore a tap that arrives less than 500 ms after the last reported one.

The time of the last reported tap belongs in the delegate, not in the holder or the click lambda. The lambda is replaced on each bind, so a rebind between two taps would forget the first one. A holder would remember it, but two different date fields tapped almost together would still open two pickers. With one value per delegate, both cases are covered. The price is that a deliberate tap on another date field within half a second is dropped too, which seems acceptable when a picker is about to appear.

I read the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock. The stored value is nullable and starts as null, so the first tap is always reported and no starting number has to be chosen. Only reported taps move it forward. If ignored taps moved it as well, someone tapping steadily every 300 ms would be locked out after the first tap.

Take an element with a key and taps at 10000, 10200 and 10600 ms. Under the present lines all three run the empty `let` and the listener hears nothing. Under the new lines the tap at 10000 is reported, the one at 10200 is dropped because 200 is below 500, and the one at 10600 is reported because 600 is measured from 10000. A tap at exactly 10500 would also be reported, since the comparison is strict. With a null key, none of these taps reaches the listener or touches the stored time.

Text changes stay unreported. `setText(item.text)` runs after `clearTextListeners()` and before the new text listener is attached, so binding should not trigger that listener, and a user cannot type into the field. A callback there would have almost nothing to say. The comment above it claims that `Listener` declares no callbacks, which stops being true, so I narrow it to text changes. The header comment should also mention the tap reporting.

A test should pin down that a keyed element reaches `onDateFieldClick` as the same instance, that a keyless one does not, and that a null listener is harmless. With a controlled clock it should also check the 200 ms and 500 ms gaps, two different elements tapped within the interval, and a holder rebound to another element, which must report the new element. An implementation of `Listener` with an empty body should still compile.

@@ -2,11 +2,13 @@
  * Shows a TextFieldDateElement as a read-only text field with a tinted event icon on the right.
  * Everything that does not depend on the item (the icon, its tint and the non-editable text) is
  * set once in onCreateViewHolder. onBindViewHolder only swaps the text and listeners, so it relies
- * on that setup having already run.
+ * on that setup having already run. Taps on an element that has a key are reported through
+ * TextFieldDateDelegate.Listener, so that the screen can open a date picker.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +33,24 @@
         imageDecorator.setTint(ColorDesc.iconNormal)
     }
 
+/**
+ * Shortest time between two reported taps. A quicker tap is ignored, as it would open a second
+ * picker over the first one.
+ */
+private const val DATE_CLICK_INTERVAL_MS = 500L
+
+/**
+ * @param listener receives taps on date fields, or null if the screen does not react to them.
+ */
 class TextFieldDateDelegate(
     private val listener: Listener?,
 ) : EasyDelegate<Any, TextFieldDateElement, TextFieldDateDelegate.TextFieldHolder>() {
+
+    /**
+     * Kept here and not in the holder, so that it survives a rebind and covers all date fields of
+     * the screen together. Null until the first tap is reported.
+     */
+    private var lastReportedClickTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): TextFieldHolder {
         val holder = TextFieldHolder(
@@ -60,19 +77,38 @@
         // earlier bind of the recycled holder.
         clearTextListeners()
         setText(item.text)
-        // Listener declares no callbacks, so nothing is reported from here.
+        // Listener has no callback for text changes, so nothing is reported from here.
         setOnAfterTextChangedListener {
             item.key?.let { listener }
         }
 
         setOnClickListener {
-            item.key?.let { }
+            item.key?.let { notifyDateFieldClick(item) }
         }
+    }
+
+    /**
+     * Reports a tap on [item] unless it follows the last reported one too quickly. Ignored taps do
+     * not extend the interval.
+     */
+    private fun notifyDateFieldClick(item: TextFieldDateElement) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedClickTime
+        if (previous != null && now - previous < DATE_CLICK_INTERVAL_MS) return
+        lastReportedClickTime = now
+        listener?.onDateFieldClick(item)
     }
 
     class TextFieldHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textFieldView: TextFieldView = view.findViewById(R.id.dateTextField)
     }
 
-    interface Listener
+    interface Listener {
+
+        /**
+         * Called when the user taps the date field of [item]. Elements without a key are not
+         * reported, and neither is a tap that follows the last reported one too quickly.
+         */
+        fun onDateFieldClick(item: TextFieldDateElement) = Unit
+    }
 }
